Changing the theme on the look-and-feel settings page restarts the hosting activity every time the THEME preference changes, no matter what. If the value changes while the page is not in the foreground, the restart fires anyway. If it changes several times in a row, each change queues its own restart. If the user moves away from the theme and back to the one already in use, the activity is still restarted twice for nothing.

The activity should restart only when the stored theme really differs from the one it runs with. Changes made while the page is not resumed should be collected into a single restart once the page is resumed. No restart should be started for an activity that is already finishing.

Today `onSharedPreferenceChanged` first lets the base class refresh summaries. Then, whenever the key is THEME and an activity is attached, it logs "theme: " plus the stored value and immediately builds an `ActionRunnable(3, activity, activity.getIntent())` and posts it with `runOnUiThread`. The comment above that call says this restarts the activity to apply the new theme. Nothing in the method compares the new value with anything, and nothing looks at the fragment's own lifecycle state. Every THEME notification turns into one restart.

That causes three concrete weaknesses. The first is that the fragment has no idea which theme the activity is currently drawn with, so it cannot tell a real change from a change back to the current theme. The second is that a notification arriving while the page is paused or stopped still posts a restart straight away, even though the user is not looking at this page. The third is that a burst of changes posts a burst of restarts, each carrying the same intent.

The natural anchor for "the theme the activity runs with" is `bindPreferences`. It already reads `Prefs.getString(THEME)` to set the list's current value, and it runs for each freshly created page. So I record that string in a new field, `appliedTheme`. Because the restart recreates the activity, and with it this fragment, the recorded value after a restart is the new theme. I also update `appliedTheme` at the moment I schedule a restart, so two notifications inside the same resumed period do not both count as changes.

The second piece of state is a `restartPending` flag. When THEME changes to something other than `appliedTheme`, the flag is set. If the fragment `isResumed()`, the restart happens at once, as it does today. Otherwise the restart waits. An `onResume` override calls `super.onResume()` first and then, if the flag is still set and an activity is attached, performs the restart. If THEME returns to `appliedTheme` before that, the flag is cleared and nothing happens.

I put the restart itself into one private method, `restartForTheme`, because two call sites now need it: the preference callback and `onResume`. It returns early when `activity.isFinishing()`, since recreating something that is already going away only posts a pointless runnable. Otherwise it clears the flag, records the current stored theme as applied, and posts the same `ActionRunnable` with the same arguments and casts as before. The existing "restart the activity" comment moves with it. The log line stays in the callback and still fires for every THEME change with an attached activity, with the same "theme: " message. I only reuse the already-read value instead of reading it twice.

I considered dropping the immediate restart entirely and always waiting for `onResume`. That would be wrong: a change made through this page's own list happens while the page is resumed, and the user expects to see the new theme at once. I also considered comparing against the list preference's current value rather than a field. That value is rewritten as soon as the user picks an entry, so it cannot serve as the reference. A plain field set from `bindPreferences` is the smallest reliable source.

How often the "not resumed" path matters depends on where the base class registers its listener. That still has to be checked, but it probably registers and unregisters around the visible lifecycle. If it does, the deferral rarely triggers, and the comparison with `appliedTheme` is what removes the duplicate restarts. If it keeps the listener for the fragment's whole life, the deferral is what keeps background changes from yanking the activity. The new code behaves correctly in both cases.

Edge cases. If `bindPreferences` has not run, `appliedTheme` is null. The comparison `themeValue != null && themeValue.equals(appliedTheme)` is then false and a change still restarts, which matches today's behaviour. A null stored theme likewise never counts as "unchanged", so a restart is never suppressed because of missing data. The no-activity case is unchanged: only the summary refresh done by super runs. I do not make `onResume` final, because the base class may override it already, and calling super first keeps whatever it does there, such as listener registration, ahead of my check.

An example with the stored theme being, say, "dark" when the page is bound. Under the present lines, the user picks "light" on the page, the log shows "theme: light", and one restart is posted. Under the new lines the same happens, and `appliedTheme` becomes "light" before the restart is posted. Now take the same start with the page paused while THEME is set to "light" and then back to "dark". Today that posts two restarts, with no regard for whether the page is resumed. With the change, the first notification sets `restartPending`, and the second finds "dark" equal to `appliedTheme` and clears it, so `onResume` restarts nothing.

The header comment of the class describes the old unconditional restart, so I rewrite its last sentence. It will say that the value is logged, that a restart runs only when it differs from the applied theme, and that changes made while the page is not resumed wait for it and coalesce into one restart. No public member, key list, title or header resource changes. The pager adapter keeps creating the fragment with the no-argument constructor exactly as before.

A test should pin down four cases. First, a change to a different theme while resumed posts exactly one runnable and updates the applied theme. Second, a change followed by a change back while paused posts nothing on resume. Third, two different changes while paused post exactly one runnable on resume. Fourth, a finishing activity receives no runnable, while the log message still appears for each THEME notification.

@@ -2,7 +2,9 @@
  * Look and feel settings page. Ten list settings show their chosen entry in the summary, and
  * thirty-one colour keys are returned as hidden keys. The theme list is bound to the stored THEME
  * value and given a DispatchingCallback. When THEME changes while an activity is attached, the new
- * value is logged and an ActionRunnable runs on the UI thread with the activity's current intent.
+ * value is logged. If it differs from the theme the activity was started with, an ActionRunnable
+ * runs on the UI thread with the activity's current intent; while the page is not resumed the
+ * restart waits until it is, and several changes in the meantime lead to a single restart.
  */
 package com.a.a.settings;
 
@@ -44,6 +46,18 @@
 
     public static final List advancedKeysLook = Arrays.asList(SHOW_STOPWATCH_DESCRIPTION, COMPRESS_GRID, LINE_THICKNESS);
 
+    /**
+     * THEME value the hosting activity was started with, recorded in bindPreferences and whenever a
+     * restart is scheduled. Null until the preferences have been bound.
+     */
+    private String appliedTheme;
+
+    /**
+     * Set when THEME changed to a value other than appliedTheme and the activity has not been
+     * restarted yet; cleared once the restart is scheduled or the value returns to appliedTheme.
+     */
+    private boolean restartPending;
+
     @Override
     public final List getHiddenKeys() {
         return hiddenKeysLook;
@@ -76,6 +90,8 @@
         ListPreference preference = (ListPreference) findPreference(themeKey.key);
         preference.H(themeValue);
         preference.o_2 = new DispatchingCallback(28, this);
+        appliedTheme = themeValue;
+        restartPending = false;
     }
 
     @Override
@@ -85,7 +101,8 @@
         Activity activity = this.getActivity();
         // Without an attached activity only the summary refresh done by super takes place.
         if (key.equals(THEME.key) && activity != null) {
-            String message = StringUtils.concat("theme: ", Prefs.getString(THEME));
+            String themeValue = Prefs.getString(THEME);
+            String message = StringUtils.concat("theme: ", themeValue);
             String tag = LogUtils.tag("sudoku");
             // Level 6 is Log.ERROR, so the message is written only when that level is loggable for
             // the tag.
@@ -93,9 +110,43 @@
                 Log.e(tag, message);
             }
 
-            // restart the activity on the UI thread to apply the new theme
-            ActionRunnable runnable = new ActionRunnable(3, (BaseActivity) activity, activity.getIntent());
-            ((BaseActivity) activity).runOnUiThread(runnable);
+            if (themeValue != null && themeValue.equals(appliedTheme)) {
+                // switched back to the theme the activity already uses, nothing to restart
+                restartPending = false;
+                return;
+            }
+
+            restartPending = true;
+            // a page that is not resumed restarts the activity from onResume instead
+            if (isResumed()) {
+                restartForTheme(activity);
+            }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        Activity activity = this.getActivity();
+        if (restartPending && activity != null) {
+            restartForTheme(activity);
+        }
+    }
+
+    /**
+     * Restarts the hosting activity so that the stored THEME takes effect, unless the activity is
+     * already finishing, and records the theme this restart applies.
+     */
+    private void restartForTheme(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        restartPending = false;
+        appliedTheme = Prefs.getString(THEME);
+
+        // restart the activity on the UI thread to apply the new theme
+        ActionRunnable runnable = new ActionRunnable(3, (BaseActivity) activity, activity.getIntent());
+        ((BaseActivity) activity).runOnUiThread(runnable);
+    }
 }
